When the network drops in the middle of a video, the page shows the play icon, but tapping it starts the video from the beginning, so the viewer loses their place. Coming back to the app after a drop tries to resume a stream that is already dead, and seeking then does the same. After a drop, tapping play, returning to the page or seeking should load the video again and carry on from where it stopped, or from the point sought. If there is still no network, keep the play icon and show the existing player warning. Looping, and starting at zero after swiping away, must stay as they are.

The trouble begins in the PLAY_ERR_NET_DISCONNECT branch of onPlayEvent. It sets isPlayEnded to true, shows the play icon and shows a warning toast. That flag is the one a natural end of the video also sets, so from then on a dropped connection and a finished video look the same to the rest of the page. For a finished video, starting over is right. For a dropped one it throws away the viewer's place.

The tap handler shows the effect. With isPlayEnded true, the test progress > 0 && !isPlayEnded fails and the tap goes to startPlay(false), which loads the URL afresh. The one piece of code that could move the new stream forward is the PLAY_EVT_PLAY_BEGIN branch, and it returns at once when hasSeeked is true. hasSeeked is set on the first begin and never reset, so a restart after a drop has no seek at all.

Take a video of 60000 ms that drops at 42000 ms on a page not opened from the list. The last event gives a finalProgress of 42.0. The viewer taps play, startPlay(false) runs, the begin event finds hasSeeked true and returns, and playback runs from 0. With the new lines the begin event finds isDisconnected true, seeks to playedPosition, which is 42.0, and clears the flag. The viewer loses a reload and not 42 seconds.

On pages from the list it is more confusing, because progress never moves backward there. After the same drop the restarted video is at, say, 1.0 while progress keeps 42.0, so whatever is drawn from progress disagrees with the picture until playback catches up. Going back to the real position removes that mismatch in the ordinary case.

That monotonic rule is also why I don't simply reuse progress as the place to return to. If someone on a list page watches to 42 s, seeks back to 10 s and loses the network at 15 s, progress still says 42.0. Seeking there would skip 27 seconds they haven't rewatched. So I keep a separate playedPosition, taken from finalProgress on each progress event before the list rule is applied. In this example it holds 15.0, and that is where playback resumes.

The simplest alternative is to reset hasSeeked to false on a drop and let the existing first seek do the work. It would use progress, with the flaw just described, and it would attach a second VideoLayoutListener, since that happens in the same branch. Another is to seek on every begin event whenever a position is known, but the player may send a begin event after ordinary buffering, and a seek each time would make playback stutter. An explicit isDisconnected flag, raised by the drop and lowered by the begin event that follows, confines the extra seek to the case that needs it.

The flag has to outlive the call to startPlay, because the seek can only happen once playback begins. The tap handler, onResume and seekTo need a narrower question answered: is the player dead right now, with no restart under way? That is isDisconnected together with isPlayEnded, since startPlay clears the latter. I put that test in isConnectionLost so that all three places agree. If the connection fails again before the begin event, both flags are up again and the same position is still held, because progress events don't touch playedPosition while isDisconnected is set.

A drop can also come before the video has ever begun. Then no progress event has set playedPosition, and the intended start is whatever progress holds. The disconnect branch copies progress into playedPosition when hasSeeked is false and no earlier drop is pending. With a start of 12.5, the restarted video seeks to 12.5, as the first begin would have done. For a normal first begin the branch sets playedPosition from progress and seeks there, so the ordinary path seeks to the same value as today, and the layout listener is still attached only once.

onResume has its own version of the fault. It calls resumePlay whenever pendingState is STATE_PLAY, and a drop does not mark the page as paused, so a page that dropped while playing probably records STATE_PLAY on the way out. Coming back then resumes a dead player and, I expect, hides the play icon too. Reconnecting there is the natural reading of "it was playing when you left". A page the viewer had paused keeps another pendingState and is left alone.

seekTo resumes and then seeks, which achieves nothing on a player whose stream is gone. With the change it first records the requested second, then reconnects if the connection is lost. A call with 4600 after a drop at 42 s today resumes the dead player and seeks it to 5. With the new lines playedPosition becomes 5, the video reloads, and the begin event seeks to 5. When the connection is fine, it still resumes and then seeks to the rounded second.

If the network is still down, a reload would only fail again and hide the icon in the meantime. reconnect therefore checks NetworkStatusUtil.isConnected() first; when that is false it keeps the play icon and shows the text that the disconnect branch already uses. A position requested while offline stays recorded, so a later tap with the network back goes to it. While a reload is under way the spinner shows, and a drop hides it, so the icon and the spinner don't sit on top of each other. The first progress event should clear the spinner as it does at initial load.

Two behaviours must not change. A video that ends loops from the start, so playedPosition goes to 0 before startPlay(true); otherwise a drop just after the loop begins could jump to the end. A page that the viewer swipes away from is rewound so that it plays from 0 next time, so playedPosition is zeroed beside progress in that branch. If such a page had lost its connection, the begin event seeks to 0, which is where it would start anyway.

One small gap I accept: after the seek is issued, the player may report a position near zero before the seek lands, and a second drop in that instant would resume from there. The window is probably very short, and filtering those reports would need a guess about how the player orders its events. The comments on hasSeeked, on the begin branch and on seekTo also need rewording, since they promise that restarts never seek or that a seek always resumes first.

A test should feed the events straight into onPlayEvent: a begin, progress at 42000 of 60000, a disconnect, a tap on the icon, then a second begin, and expect a seek to 42.0 with isDisconnected false. It should also cover a drop before the first begin, a seekTo after a drop, a tap while offline that leaves the icon showing, and a natural end, where the begin event after the loop must not seek. A list page that was scrubbed back is worth its own case, because that is where progress and playedPosition differ.

@@ -100,10 +100,22 @@
     public int position;
     public TXVodPlayer vodPlayer;
     /**
-     * Guards the single seek made on the first PLAY_EVT_PLAY_BEGIN; it is never reset, so restarts
-     * and loops do not seek again.
+     * Guards the seek to the starting position made on the first PLAY_EVT_PLAY_BEGIN; it is never
+     * reset, so loops do not seek again. Only a restart after a lost connection seeks once more,
+     * see isDisconnected.
      */
     public boolean hasSeeked = false;
+    /**
+     * Set by a network disconnect and cleared by the PLAY_EVT_PLAY_BEGIN of the restarted video,
+     * which then seeks to playedPosition.
+     */
+    public boolean isDisconnected = false;
+    /**
+     * Position in seconds that the player really reached or was last asked to go to. Unlike
+     * progress it can move backward on list pages, so it is the place to return to after a
+     * disconnect.
+     */
+    public float playedPosition;
     private static final int STATE_PAUSE = 1;
     private static final int STATE_PLAY = 2;
     /**
@@ -168,7 +180,11 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
-            if (progress > 0 && !isPlayEnded) {
+            if (isConnectionLost()) {
+                // The stream is gone, so the video is loaded again and continues where it broke
+                // off.
+                reconnect();
+            } else if (progress > 0 && !isPlayEnded) {
                 resumePlay();
             } else {
                 startPlay(false);
@@ -389,7 +405,12 @@
         // Resumes only a video that was playing when the page was paused, never one the user had
         // paused.
         if (pendingState == STATE_PLAY) {
-            resumePlay();
+            // A player that lost its connection cannot be resumed and has to load the video again.
+            if (isConnectionLost()) {
+                reconnect();
+            } else {
+                resumePlay();
+            }
         }
     }
 
@@ -416,6 +437,11 @@
             // Converts to seconds with the position clamped to the duration, so 8300 ms against
             // 8000 ms gives 8.0.
             float finalProgress = Math.min(progressMs, durationMs) / 1000f;
+            // Kept apart from progress, which never drops on list pages; while a restart after a
+            // disconnect is pending, the position to return to must not be overwritten.
+            if (!isDisconnected) {
+                playedPosition = finalProgress;
+            }
             // From the list, progress never moves backward: a stored 5.0 with an event at 3.2
             // keeps 5.0.
             if (fromBaskList) {
@@ -438,25 +464,40 @@
             if (getActivity() instanceof BaskImgVideoBrowserActivity) {
                 ((BaskImgVideoBrowserActivity) getActivity()).setSeekProgress(100);
             }
+            playedPosition = 0;
             startPlay(true);
         } else if (event == TXLiveConstants.PLAY_ERR_NET_DISCONNECT) {
-            // Marked as ended so that the next tap on the now visible play icon restarts playback
-            // instead of resuming.
+            // A drop before the first PLAY_EVT_PLAY_BEGIN has no played position yet, so the
+            // intended start position is kept instead.
+            if (!hasSeeked && !isDisconnected) {
+                playedPosition = progress;
+            }
+            // Marked as ended and disconnected so that the next tap on the now visible play icon
+            // loads the video again and returns to playedPosition.
             isPlayEnded = true;
+            isDisconnected = true;
+            loadingView.setVisibility(View.GONE);
             playerIcon.setVisibility(View.VISIBLE);
             ToastUtils.showWarningToast(getContext(), "播放器出错了，请重新加载");
         } else if (event == TXLiveConstants.PLAY_EVT_PLAY_BEGIN) {
-            // The seek to the starting position runs only once per player, on the first
-            // PLAY_EVT_PLAY_BEGIN event.
-            if (hasSeeked) {
+            // Only the first PLAY_EVT_PLAY_BEGIN of the player and the first one after a
+            // disconnect seek; loops play on from 0.
+            if (hasSeeked && !isDisconnected) {
                 return;
             }
-            // progress holds the intended start position in seconds, so this seeks to that offset.
-            vodPlayer.seek(progress);
-            hasSeeked = true;
-            // VideoLayoutListener is attached once, after playback has begun and the view can be
-            // laid out.
-            videoView.getViewTreeObserver().addOnGlobalLayoutListener(new VideoLayoutListener(this));
+            // On a normal first start progress holds the intended start position in seconds; after
+            // a disconnect playedPosition already holds the place to return to.
+            if (!isDisconnected) {
+                playedPosition = progress;
+            }
+            vodPlayer.seek(playedPosition);
+            isDisconnected = false;
+            if (!hasSeeked) {
+                hasSeeked = true;
+                // VideoLayoutListener is attached once, after playback has begun and the view can
+                // be laid out.
+                videoView.getViewTreeObserver().addOnGlobalLayoutListener(new VideoLayoutListener(this));
+            }
         }
     }
 
@@ -518,8 +559,9 @@
             try {
                 if (vodPlayer != null) {
                     // A hidden video is rewound to the start, so it plays from 0 the next time it
-                    // is shown; seek failures are ignored.
+                    // is shown, even after a lost connection; seek failures are ignored.
                     progress = 0;
+                    playedPosition = 0;
                     vodPlayer.seek(0);
                 }
             } catch (Exception ignored) {
@@ -733,13 +775,43 @@
     }
 
     /**
+     * True from a network disconnect until the video is started again; startPlay clears
+     * isPlayEnded, while isDisconnected stays set until playback has really begun.
+     */
+    public final boolean isConnectionLost() {
+        return isDisconnected && isPlayEnded;
+    }
+
+    /**
+     * Loads the video again after a disconnect; the following PLAY_EVT_PLAY_BEGIN seeks to
+     * playedPosition. Without a network the play icon stays, so the user can try again later.
+     */
+    public final void reconnect() {
+        if (!NetworkStatusUtil.isConnected()) {
+            playerIcon.setVisibility(View.VISIBLE);
+            ToastUtils.showWarningToast(getContext(), "播放器出错了，请重新加载");
+            return;
+        }
+        // The spinner is removed again by the first progress event.
+        loadingView.setVisibility(View.VISIBLE);
+        startPlay(false);
+    }
+
+    /**
      * The argument is in milliseconds and is rounded to whole seconds, so 4600 seeks to 5;
-     * playback resumes before the seek.
+     * playback resumes before the seek. After a lost connection the video is loaded again and
+     * continues from the requested second.
      */
     public void seekTo(float progress) {
         if (vodPlayer != null) {
+            int seconds = Math.round(progress / 1000);
+            playedPosition = seconds;
+            if (isConnectionLost()) {
+                reconnect();
+                return;
+            }
             resumePlay();
-            vodPlayer.seek(Math.round(progress / 1000));
+            vodPlayer.seek(seconds);
         }
     }
 
